The click listener for the audio controller chooses what to do from a bare number: 0 and 1 each have a branch, and anything else expands the sheet. The number for expanding appears only as an example in a comment, and the sheet state and view visibilities are raw numbers explained beside them. Rework the listener so that each of the three actions has a readable name callers can use, and the click handling reads without a lookup table. Callers passing today's numbers must get exactly the same behaviour, including for numbers with no branch.

The listener decides everything from clickAction, an int that its comment says is fixed at construction. The switch in onClick has case 0, case 1 and a default. Nothing in those labels says what a click does; I learn that 0 collapses by reading on to collapseSheet, and that 1 concerns casting by reading on to getCastListener. The expand action is worse off, because it has no label at all. Its usual number, 2, turns up only in the field's comment, as an example of a value that is neither 0 nor 1.

This matters at the places that construct the listener. AudioControllerObserver gives the same moreButton a listener with 1 in one place and with 2 in another, and AudioControllerView puts one with 2 on the root of the mini controller. Someone reading those calls has to open this class to find out which action was chosen, and a wrong digit still compiles. Most wrong digits would not even fail at run time, since anything outside 0 and 1 quietly expands the sheet.

The same habit runs through the expand branch. It calls setState(3), then setVisibility(8) on the mini controller and setVisibility(0) on the toolbar, and comments translate each number into the constant it stands for. The file already uses both View and BottomSheetBehavior, so the real constants are within reach. Writing STATE_EXPANDED, GONE and VISIBLE directly makes the translations unnecessary and lets the comments keep only what the code does not say, such as the sheet being left alone when no behavior is attached while the views are still swapped.

For the actions I add three public int constants on the class: ACTION_COLLAPSE is 0, ACTION_MEDIA_ROUTE is 1 and ACTION_EXPAND is 2. An enum would give stronger checking, but clickAction is a public int field and the existing callers pass ints, so an enum would need either a second constructor or changes outside this class. Splitting the listener into three classes has the same cost. Int constants give the names now, and callers can take them up one at a time, because the value they pass is the same either way.

The numbers themselves therefore become part of what the class promises. Callers written with 1 or 2 have to keep meaning what they mean, so I put a short comment above the constants saying that the values stay fixed. There is a second reason for this in Java: constants of this kind are copied into the classes that use them at compile time, so renumbering later could leave a caller that was not rebuilt on the old value.

The fallback needs care. With names available it is tempting to reject an unknown action, but today the default branch accepts any value and expands, and turning that into an exception would change what a caller gets. I give ACTION_EXPAND its own label directly above default, sharing one body. The switch then names all three actions, and a short comment says that the fallback is deliberate. The field's comment says the same, so that nobody takes the list of constants for a complete set of accepted values.

Each branch also begins with the same check that controllerView is not null, with the text "this$0". In the collapse branch it follows a read of AudioControllerView.INITIAL_VALUE into a local; in the other two it is the first statement. Since every path performs it before touching the view, I do it once ahead of the switch. A null view still fails at the same check with the same parameter text, whatever the action, and no action gets any further than it does today. The INITIAL_VALUE read stays in the collapse branch, and now simply comes after the check.

Two values show that the outcome holds. With clickAction 2 and a behavior attached, the present code falls to default, sets state 3, then sets visibility 8 on the mini controller and 0 on the toolbar. Under the new code 2 matches ACTION_EXPAND, and the same calls happen in the same order with the same numbers, because STATE_EXPANDED is 3, GONE is 8 and VISIBLE is 0. With clickAction 7 the present code takes default as well; the new code finds no matching label, reaches default and runs that same body.

The comment at the top of the file explains the actions as code 0, code 1 and any other code, so it has to move to the names too, otherwise the reader is sent back to the numbers. I keep its description of each action and only change how the action is referred to, stating that a value without a branch behaves like the expand action. No import has to change, since the constants come from types the expand branch or the method signature already uses.

A test should pin the numbers as well as the names: that the three constants equal 0, 1 and 2, and that a listener built with 2 and one built with an unassigned value such as 7 both expand the sheet, hide the mini controller and show the toolbar. It should also cover the expand action with no behavior attached, where the two views are swapped and no state is set. The collapse and media route actions need one click each, to show that they still reach their own branches.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the audio controller view with one listener class that serves three buttons,
- * told apart by the action code given at construction. Code 0 collapses the sheet and, when a
+ * told apart by the action given at construction. ACTION_COLLAPSE collapses the sheet and, when a
  * navigation listener is set, asks the hosting activity's review prompter for a possible review.
- * Code 1 looks up the media route button in the activity and calls it. Any other code expands the
- * bottom sheet and swaps the mini controller for the full toolbar.
+ * ACTION_MEDIA_ROUTE looks up the media route button in the activity and calls it. ACTION_EXPAND,
+ * like any value without a branch of its own, expands the bottom sheet and swaps the mini
+ * controller for the full toolbar.
  */
 package app.androidauto;
 
@@ -24,9 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioControllerClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbers must stay as they are.
+
     /**
-     * Action code fixed at construction; 0 and 1 have their own branches, and every other value,
-     * for example 2, takes the expand branch.
+     * Collapses the sheet and, when a navigation listener is set, asks for a possible review.
+     */
+    public static final int ACTION_COLLAPSE = 0;
+
+    /**
+     * Calls the media route button of the activity, if it is found.
+     */
+    public static final int ACTION_MEDIA_ROUTE = 1;
+
+    /**
+     * Expands the sheet and shows the full toolbar in place of the mini controller.
+     */
+    public static final int ACTION_EXPAND = 2;
+
+    /**
+     * Action fixed at construction, normally one of the constants above. Any value without a
+     * branch of its own is handled like {@link #ACTION_EXPAND}.
      */
     public final int clickAction;
     public final AudioControllerView controllerView;
@@ -39,10 +57,11 @@
     @Override
     public final void onClick(final View it) {
         AudioControllerView controllerView = this.controllerView;
+        // Every action works on the view, so it is checked once, before a branch is chosen.
+        Intrinsics.checkNotNullParameter(controllerView, "this$0");
         switch (clickAction) {
-            case 0: {
+            case ACTION_COLLAPSE: {
                 int initialValue = AudioControllerView.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(controllerView, "this$0");
                 controllerView.collapseSheet();
                 PlaybackListener navigator = controllerView.getNavigationListener();
                 if (navigator != null) {
@@ -55,8 +74,7 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(controllerView, "this$0");
+            case ACTION_MEDIA_ROUTE: {
                 ChromecastButtonStateListener castListener = controllerView.getCastListener();
                 if (castListener != null) {
                     // The cast listener is the activity's ActivityCallback (MainActivity sets it).
@@ -69,19 +87,19 @@
                 }
                 return;
             }
+            // Also the deliberate fallback: a value without a branch of its own expands the sheet.
+            case ACTION_EXPAND:
             default: {
-                Intrinsics.checkNotNullParameter(controllerView, "this$0");
                 BottomSheetBehavior bottomSheetBehavior = controllerView.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED; with no behavior attached the
-                    // sheet is left as it is, but the views below are still swapped.
-                    bottomSheetBehavior.setState(3);
+                    // With no behavior attached the sheet is left as it is, but the views below
+                    // are still swapped.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 AbstractAudioControllerBinding abstractAudioControllerBinding = controllerView.getBinding();
-                // 8 is View.GONE and 0 is View.VISIBLE, so the mini controller is hidden and the
-                // full toolbar is shown.
-                abstractAudioControllerBinding.miniController.getRoot().setVisibility(8);
-                abstractAudioControllerBinding.bigAudioControllerToolbar.getRoot().setVisibility(0);
+                // The full toolbar takes over from the mini controller.
+                abstractAudioControllerBinding.miniController.getRoot().setVisibility(View.GONE);
+                abstractAudioControllerBinding.bigAudioControllerToolbar.getRoot().setVisibility(View.VISIBLE);
                 return;
             }
         }
